The cloud settings test only covers the way from an empty store to one accepted answer. Nothing checks what happens once settings are stored, although that is the normal state at every start after the first. Extend the test so that, with settings in place, an altered answer leaves every checked value as it was, and a later signed answer with different values takes over from the earlier one. The steps that expect an altered answer to be ignored should also fail if that answer was never requested. All existing checks must stay.

The cloud settings test has two phases today. It points CloudSettingsMgr at the path that serves the altered answer and checks that the logo setting is still empty, then points it at the signed answer and waits for the brand value to appear. After that the server stops and the stored values are read back. Both phases start from a store with nothing in it, so the only transition covered is from empty to filled.

That leaves out the more common situation. An application that has started once already holds settings, and the next answer meets a filled store. Two outcomes matter there: an altered answer must not disturb what is stored, and a properly signed one must take its place. A manager that stored only its first accepted answer and ignored all the rest would pass the present test, because the test never offers it a second one.

There is a smaller weakness in the altered step. It waits until tamperedServed is above zero, waits another 300 ms, and then expects an empty string for the logo. If the manager never sends the request, the wait runs out, and as far as I know it does so without failing. The logo setting is still empty, so the assertion passes although no altered answer was handled. The comment beside the wait describes giving the manager time to handle the answer, but nothing asserts that there was one.

I want the new phases in the same test method, following the existing ones. The manager is reached through a static INSTANCE, and a separate method that stored settings could leave state in it that the empty-store check would then meet, depending on the order in which the methods run. Whether such state really survives between methods would have to be checked. Staying in one method avoids the question and also matches the subject, which is a sequence of answers arriving one after another.

The second signed answer needs its own signature, and the code that makes one is currently written inline for a single object. I move it into a helper that takes the JSON object and the secret key. The steps stay the same: copy the fields into a map, build the string with "&" and the key as second argument and false as third, then put the md5 result under _sign. The copy still happens before _sign is added, so the signature never covers itself. Repeating those lines for the later answer would give two versions that could drift apart.

The later answer carries the same five fields as the first. showSDKLogo goes from "0" to "1", brandSLD from "example" to "later", brandTLD from "test" to "invalid", and thirdLoginList shrinks from two entries to GOOGLE_TYPE alone. A shorter list is useful because it would expose a manager that adds new entries to old ones. I keep fbLoginType at "2", since the only mapping the present test establishes is from that string to login mode 2, and I do not want to rest a new expectation on another mode.

I also deliberately leave no field out of the later answer. Whether a missing field should clear the stored value or keep it is a question of its own, and these lines do not settle it. A test that guessed at an answer would fix behaviour nobody has decided on, so this one speaks only about fields that both answers contain.

The read-back checks are now needed three times: after the first signed answer, after the altered copy arrives again, and after the later answer. I gather them in one helper that takes the expected logo, brand parts and login types, and that also checks login mode 2. Every assertion made today on the stored settings is still made for the first answer, with the same expected values. The difference is that it happens while the server is running rather than after it has stopped, because the following requests need the server.

For the altered answer I add a helper that remembers the count before calling init, waits for the count to rise, and then asserts that it did. Comparing with the earlier count rather than with zero is essential. On the second use the counter is already at least 1, so the old condition would be true at once and the step would prove nothing. The 300 ms of idling remains, since a served answer still needs time to be handled before its absence from the store means anything.

Take the altered copy arriving over stored settings. It has showSDKLogo "1" and otherwise the first answer's values, while the store holds "0". The present lines never reach that state, so a manager that overwrote "0" with "1" there would go unnoticed. With the new phase, the read-back expects "0" together with "example", "test" and both login types, so the overwrite fails on the first comparison. And if the request is never made, the count does not rise and the step fails with a message saying so.

Now take the later answer. The wait condition used for the first answer, that the brand value is not empty, would hold immediately because "example" is already there. The new wait therefore looks for the value "later" itself. If the manager kept its old settings, the wait would run out and the read-back would report "0" where "1" is expected. If it replaces them, the read-back sees "1", "later", "invalid" and a list with one entry.

One thing this relies on is that getSettings reflects the store each time it is called. The new phases call it repeatedly, where today it is called directly only once. If the manager kept an old settings object after accepting a new answer, the final read-back would fail. I would treat that as a finding about the manager rather than a reason to weaken the check, but it is the first thing to look at if this step does not pass.

The merged read at the end stays outside the try block and unchanged. It expects "1" for the update switch and "0" for the user mode, and neither answer has a field for them among the five it carries. The existing comment explains that SDKInformation keeps its first merge, so the extra answers should probably not affect those two values. I put no later-answer expectation on the merged object, because that comment says an answer only shows there on the next start.

Beyond that, the overview comment at the top has to change. It speaks of one signed answer and one altered copy and describes a single read-back, which stops being accurate once the sequence grows, so I describe the filled-store steps there as well. The only new import is assertTrue. The test now spends a second 300 ms idling, which is a small price for seeing that an ignored answer really leaves the stored settings alone.

@@ -1,13 +1,16 @@
 /*
  * Two tests of SDK configuration. The first initialises SDKInformation from a config class path
  * and checks values read from string resources and manifest meta-data. The second serves cloud
- * settings from a local JDK HttpServer, using one signed answer and one copy altered after
- * signing. CloudSettingsMgr must store nothing from the altered copy and must store the signed
- * one. The stored settings are then read back directly, and also as merged with local values.
+ * settings from a local JDK HttpServer, using two signed answers and a copy of the first one
+ * altered after signing. CloudSettingsMgr must store nothing from the altered copy and must store
+ * the signed answer. Once settings are stored, the altered copy must leave them as they are and
+ * the later signed answer must replace them. The stored settings are read back directly after
+ * each of these steps, and at the end also as merged with local values.
  */
 package com.lanrato.riversdk.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -65,22 +68,19 @@
         JSONObject data = new JSONObject()
                 .put("showSDKLogo", "0").put("brandSLD", "example").put("brandTLD", "test")
                 .put("thirdLoginList", "GOOGLE_TYPE,FACEBOOK_TYPE").put("fbLoginType", "2");
-        // buildSignString takes a map, so the JSON fields are copied into one. _sign is added only
-        // after the copy, so it is never part of its own signed string.
-        Map<String, Object> fields = new HashMap<>();
-        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            fields.put(key, data.get(key));
-        }
-        // The signature is md5 over the string buildSignString makes from the fields, with "&"
-        // followed by the secret key as its second argument and false as its third.
-        data.put("_sign", SignUtils2.md5(SignUtils.buildSignString(fields, "&" + secretKey, false)));
+        sign(data, secretKey);
+        // The later answer has the same fields. All but fbLoginType have another value.
+        JSONObject later = new JSONObject()
+                .put("showSDKLogo", "1").put("brandSLD", "later").put("brandTLD", "invalid")
+                .put("thirdLoginList", "GOOGLE_TYPE").put("fbLoginType", "2");
+        sign(later, secretKey);
         // The altered copy keeps the original _sign but changes showSDKLogo from "0" to "1", so
         // its signature no longer matches its fields.
         JSONObject tampered = new JSONObject(data.toString()).put("showSDKLogo", "1");
 
         // data is embedded as a JSON string inside the answer, not as a nested object.
         String signedAnswer = new JSONObject().put("result", 1).put("msg", "ok").put("data", data.toString()).toString();
+        String laterAnswer = new JSONObject().put("result", 1).put("msg", "ok").put("data", later.toString()).toString();
         String tamperedAnswer = new JSONObject().put("result", 1).put("data", tampered.toString()).toString();
         // Port 0 lets the system choose a free port; base below is built from the port actually
         // bound.
@@ -93,36 +93,78 @@
             tamperedServed.incrementAndGet();
         });
         server.createContext("/startup", exchange -> answer(exchange, signedAnswer));
+        server.createContext("/later", exchange -> answer(exchange, laterAnswer));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A forged answer is dropped.
-            CloudSettingsMgr.INSTANCE.init(context, base + "/tampered");
-            waitFor(() -> tamperedServed.get() > 0, 10000);
-            // A condition that is never true makes waitFor idle the main looper for the full 300
-            // ms. This gives the manager time to handle the altered answer before the check that
-            // nothing was stored.
-            waitFor(() -> false, 300);
+            requestTampered(context, base + "/tampered", tamperedServed);
             assertEquals("", CloudSettingsMgr.INSTANCE.getSetting(context, "RIVERSDK_SHOW_SDK_LOGO", ""));
 
             CloudSettingsMgr.INSTANCE.init(context, base + "/startup");
             // The brand value appearing shows the signed answer was accepted and stored.
             waitFor(() -> !CloudSettingsMgr.INSTANCE.getSetting(context, "RIVERSDK_BRAND_SLD", "").isEmpty(), 10000);
+            assertStored(context, "0", "example", "test", "GOOGLE_TYPE", "FACEBOOK_TYPE");
+
+            // A forged answer also leaves settings that are already stored as they are. Its
+            // showSDKLogo is "1", so the stored "0" shows that nothing was taken from it.
+            requestTampered(context, base + "/tampered", tamperedServed);
+            assertStored(context, "0", "example", "test", "GOOGLE_TYPE", "FACEBOOK_TYPE");
+
+            // A later signed answer replaces the stored settings. A brand value is there already,
+            // so the wait is for the new one.
+            CloudSettingsMgr.INSTANCE.init(context, base + "/later");
+            waitFor(() -> "later".equals(CloudSettingsMgr.INSTANCE.getSetting(context, "RIVERSDK_BRAND_SLD", "")), 10000);
+            assertStored(context, "1", "later", "invalid", "GOOGLE_TYPE");
         } finally {
             server.stop(0);
         }
-        RiverSDKSettings settings = CloudSettingsMgr.INSTANCE.getSettings(context);
-        assertEquals("0", settings.getShowSDKLogo());
-        assertEquals("example", settings.getBrandSLD());
-        assertEquals("test", settings.getBrandTLD());
-        assertEquals(java.util.List.of("GOOGLE_TYPE", "FACEBOOK_TYPE"), settings.getThirdLoginList());
-        // The fbLoginType string "2" is read back as the integer login mode 2.
-        assertEquals(2, CloudSettingsMgr.INSTANCE.getFacebookSettings(context).getLoginMode());
         // Switches the answer left empty fall back to the manifest and config. (SDKInformation keeps
         // the first merge it made, here at the first request, so the answer shows on the next start.)
         RiverSDKSettings merged = SDKInformation.getInstance().getRiverSDKSettings(context);
         assertEquals("1", merged.getOpenSDKUpdate());
         assertEquals("0", merged.getUserMode());
+    }
+
+    /** Adds to data the _sign field that matches the fields it holds so far. */
+    private static void sign(JSONObject data, String secretKey) throws Exception {
+        // buildSignString takes a map, so the JSON fields are copied into one. _sign is added only
+        // after the copy, so it is never part of its own signed string.
+        Map<String, Object> fields = new HashMap<>();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, data.get(key));
+        }
+        // The signature is md5 over the string buildSignString makes from the fields, with "&"
+        // followed by the secret key as its second argument and false as its third.
+        data.put("_sign", SignUtils2.md5(SignUtils.buildSignString(fields, "&" + secretKey, false)));
+    }
+
+    /**
+     * Makes the manager fetch the altered answer and gives it time to handle it. Fails if the
+     * answer was not served again, as the caller's check would then prove nothing.
+     */
+    private static void requestTampered(Context context, String url, AtomicInteger served) throws Exception {
+        int before = served.get();
+        CloudSettingsMgr.INSTANCE.init(context, url);
+        waitFor(() -> served.get() > before, 10000);
+        assertTrue("the altered answer was not requested", served.get() > before);
+        // A condition that is never true makes waitFor idle the main looper for the full 300 ms.
+        // This gives the manager time to handle the altered answer before the caller checks the
+        // stored settings.
+        waitFor(() -> false, 300);
+    }
+
+    /** Checks the stored settings, read back directly from the manager. */
+    private static void assertStored(Context context, String showLogo, String brandSLD, String brandTLD,
+            String... thirdLogins) throws Exception {
+        RiverSDKSettings settings = CloudSettingsMgr.INSTANCE.getSettings(context);
+        assertEquals(showLogo, settings.getShowSDKLogo());
+        assertEquals(brandSLD, settings.getBrandSLD());
+        assertEquals(brandTLD, settings.getBrandTLD());
+        assertEquals(java.util.List.of(thirdLogins), settings.getThirdLoginList());
+        // The fbLoginType string "2" is read back as the integer login mode 2.
+        assertEquals(2, CloudSettingsMgr.INSTANCE.getFacebookSettings(context).getLoginMode());
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
